The trip extras list always shows every card under every section header, so a traveller with many partner extras has to scroll past whole sections to reach a later one. Let a screen opt in to collapsible sections through a `collapsibleSections` constructor argument of `TripExtrasCardAdapter`, off by default. When it is on, tapping a header hides the cards up to the next header, and tapping again brings them back. Each section collapses on its own, and a collapsed header's view is in the activated state so that the layout can style it. Screens that do not opt in must behave as they do today.

The adapter currently treats its constructor list as the exact set of rows. `getItemCount` returns `items.size`, `getItemViewType` looks at `items[position]`, and both bind helpers cast `items[position]`. There is no notion of a row that exists but is not displayed, so a long section can only be scrolled past. `SubtitleHolder` only sets `binding.sectionHeader` and does nothing when tapped, which leaves the header free to act as the control for its section.

The need follows from what this list is. It already has headers and cards as separate row types, and the headers already divide the cards into groups by order alone. A section is therefore a header plus everything after it until the next `SectionHeaderListItem`. I can derive that from the list without asking the model classes for anything new.

I want this to be opt-in. `TripExtrasFragment` constructs the adapter with an anonymous `OnExtraCardClickListener`, and that call must keep compiling and keep its present behaviour. A trailing `collapsibleSections` parameter with the default `false` does that for Kotlin callers. I also put `@JvmOverloads` on the constructor, because a Java caller would otherwise lose the two-argument form, and the annotation costs nothing.

The central change is a second list, `visibleItems`, which every position-based method reads instead of `items`. It starts as the same list object as `items`, not as a copy. That matters for screens that do not opt in: no code path replaces it for them, so the count, the view types and the bound items come from the same list as today. It also has to be used in all four places at once. If `getItemCount` used one list and `bindSubtitle` the other, a position after a collapsed section would resolve to the wrong item and the cast would fail.

An alternative is to keep all rows in the adapter and give hidden cards zero height or `View.GONE`. I reject that because the rows would still be created and bound, their images would still be requested, and item spacing could still leave gaps. Another alternative is to have the fragment filter the list and set a new adapter on every tap. That would probably lose the scroll position and the row animations, and it would move knowledge of the section structure out of the class that already distinguishes the two row types.

For the collapsed state I keep a set of headers compared by identity. I do not know whether `SectionHeaderListItem` defines equality by content, and if it does, two sections with the same title would collapse together in an ordinary hash set. An `IdentityHashMap` behind `Collections.newSetFromMap` avoids that. It does assume that each header in the list is its own object, which is probably so for a list built section by section. Storing visible positions instead would be fragile, because collapsing an earlier section shifts every later position.

Take the items H1, A, B, H2, C, where H1 and H2 are headers and the rest are cards. Today `getItemCount` returns 5 and position 1 is always card A, with type `TYPE_EXTRA_CARD`. With the option on, a tap on H1 makes `visibleItems` H1, H2, C. The count becomes 3, position 1 is now H2 with type `TYPE_SUBTITLE`, and the adapter calls `notifyItemRangeRemoved(1, 2)`. A second tap on H1 restores the original list and calls `notifyItemRangeInserted(1, 2)`.

The order of taps must not matter. If H1 is collapsed and H2 is tapped next, the visible rows are H1 and H2, and the removal starts at position 2 with a count of 1. `toggleSection` finds the header's position in the rebuilt `visibleItems`, while it counts the section's cards in the full `items` list. The position is therefore the current one, and the count does not depend on whether the cards are hidden at that moment. Because headers are never filtered out, the lookup always finds the tapped one.

Some list shapes need a thought. Cards before the first header belong to no section, so the filter starts in the expanded state and they always stay visible. A header followed directly by another header has no cards, so a tap on it only changes its state and reports a range of length 0, which RecyclerView ignores. When the last collapsed section is expanded, `visibleItems` goes back to being `items` itself.

The header has to show its state somehow, but I do not want to invent an arrow or a text that the layout may not have room for. Setting `isActivated` on the root view is enough for a state list drawable or colour to react, and a `ViewGroup` passes that state on to its children. The state is set in `bind` as well as after a tap, because a recycled holder may previously have displayed a section in the other state. With the option off, the holder installs no listener and leaves the activated state alone.

The header's `onClick` wraps its work in `Callback.onClick_enter` and `Callback.onClick_exit` with a `finally`, so that the tap reaches the monitoring library even when the toggle throws. `Callback` and `View` are already imported, so only the two `java.util` classes are new. The collapsed state lives in the adapter instance, which means that setting a new adapter expands everything again. I accept that for a first version, and the class comment says that the item list itself is still fixed.

A test should pin down that the two-argument constructor still reports all items and that a header tap then changes nothing. With the option on, it should check the H1, A, B, H2, C sequence: counts of 5, 3 and 5 over two taps, together with the exact ranges sent to a registered data observer. Two further cases are worth having: two equal but distinct headers that collapse independently, and a card before the first header that stays visible. Finally, binding one header holder first to a collapsed section and then to an expanded one should leave `isActivated` false.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the binding for that type code, and onBindViewHolder uses the same
  * code to cast the holder and the item back. Card rows load their picture and partner logo through
  * Glide and pass taps to the OnExtraCardClickListener given at construction. The item list is
- * fixed for the adapter's life, and the fragment shows new data by setting a new adapter.
+ * fixed for the adapter's life, and the fragment shows new data by setting a new adapter. With
+ * collapsibleSections on, a tap on a header hides or shows the cards between it and the next
+ * header, so the rows on screen can be fewer than the items.
  */
 package com.dalrobex.newmytrips.tripdetails.extras
 
@@ -27,10 +29,22 @@
 
 import timber.log.Timber
 
-class TripExtrasCardAdapter(
+import java.util.Collections
+import java.util.IdentityHashMap
+
+class TripExtrasCardAdapter @JvmOverloads constructor(
     private val items: List<BaseListItem>,
-    private val onExtraCardClickListener: OnExtraCardClickListener
+    private val onExtraCardClickListener: OnExtraCardClickListener,
+    private val collapsibleSections: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Headers are compared by identity, so two sections with equal headers collapse separately.
+    private val collapsedHeaders: MutableSet<SectionHeaderListItem> =
+        Collections.newSetFromMap(IdentityHashMap<SectionHeaderListItem, Boolean>())
+
+    // The rows that adapter positions refer to. This is the item list itself while no section is
+    // collapsed.
+    private var visibleItems: List<BaseListItem> = items
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -59,7 +73,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -75,7 +89,7 @@
     override fun getItemViewType(position: Int): Int {
         // Any item that is neither a header nor a card throws here, before a holder is created for
         // it.
-        return when (items[position]) {
+        return when (visibleItems[position]) {
             is SectionHeaderListItem -> TYPE_SUBTITLE
             is ExtrasCardListItem -> TYPE_EXTRA_CARD
             else -> throw IllegalStateException("Unknown Extras CardType code")
@@ -83,13 +97,50 @@
     }
 
     private fun bindExtrasCard(extrasCardViewHolder: ExtrasCardHolder, position: Int) {
-        (items[position] as ExtrasCardListItem).let {
+        (visibleItems[position] as ExtrasCardListItem).let {
             extrasCardViewHolder.bind(it)
         }
     }
 
     private fun bindSubtitle(subtitleHolderViewHolder: SubtitleHolder, position: Int) {
-        (items[position] as SectionHeaderListItem).let { subtitleHolderViewHolder.bind(it) }
+        (visibleItems[position] as SectionHeaderListItem).let { subtitleHolderViewHolder.bind(it) }
+    }
+
+    private fun toggleSection(header: SectionHeaderListItem) {
+        // Counted in the full list, because the cards may be hidden at the moment.
+        val cardCount = items
+            .dropWhile { it !== header }
+            .drop(1)
+            .takeWhile { it !is SectionHeaderListItem }
+            .size
+        val expanding = collapsedHeaders.remove(header)
+        if (!expanding) {
+            collapsedHeaders.add(header)
+        }
+        visibleItems = findVisibleItems()
+
+        val firstCardPosition = visibleItems.indexOfFirst { it === header } + 1
+        if (expanding) {
+            notifyItemRangeInserted(firstCardPosition, cardCount)
+        } else {
+            notifyItemRangeRemoved(firstCardPosition, cardCount)
+        }
+    }
+
+    private fun findVisibleItems(): List<BaseListItem> {
+        if (collapsedHeaders.isEmpty()) {
+            return items
+        }
+        // Headers always stay visible, and so do cards that come before the first header.
+        var inCollapsedSection = false
+        return items.filter { item ->
+            if (item is SectionHeaderListItem) {
+                inCollapsedSection = item in collapsedHeaders
+                true
+            } else {
+                !inCollapsedSection
+            }
+        }
     }
 
     private fun displayLogoImage(imageUrl: String, imageView: ImageView) {
@@ -111,9 +162,27 @@
 
     private inner class SubtitleHolder(
         val binding: TripCardSectionHeaderItemBinding
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+
         fun bind(item: SectionHeaderListItem) {
             binding.sectionHeader = item
+            if (collapsibleSections) {
+                // Set on every bind, because a recycled holder may come from a section in the
+                // other state.
+                binding.root.isActivated = item in collapsedHeaders
+                binding.root.setOnClickListener(this)
+            }
+        }
+
+        override fun onClick(v: View) {
+            Callback.onClick_enter(v)
+            try {
+                val header = binding.sectionHeader!!
+                toggleSection(header)
+                binding.root.isActivated = header in collapsedHeaders
+            } finally {
+                Callback.onClick_exit()
+            }
         }
     }
 
